When a news page cannot be loaded, for example because there is no network or the server does not answer, the news screen gives the user no feedback and no way out. The WebView shows its own bare error page. The only way to try again is to leave the screen and open the item a second time.

A failed load should tell the user, in the same plain way the loading message does, that the page could not be loaded. It should also let them retry that page on the spot or dismiss the message. Nothing about a successful load should change.

Today the fragment builds the news URL from newsId and passes it to loadUrl. That method asks the WebView to load the URL, then pops up a ProgressDialog that says the page is loading. The only WebViewClient callback it overrides is onPageFinished, which dismisses that dialog. Nothing in the client looks at whether the load actually worked.

When the request fails, the WebView reports it through onReceivedError. This fragment ignores that callback. The WebView then probably still calls onPageFinished for its built-in error page, so the dialog disappears and the user is left on a generic browser error screen. That screen has no retry and no explanation in the app's own language. Recovering means backing out and reopening the news item, and that also runs setWebView again with its last-news bookkeeping.

The fix is to override onReceivedError in the same anonymous WebViewClient and react to the failure. It dismisses the progress dialog first. onPageFinished may not come, or may come later, and a spinner should not sit on top of an error message. It then logs the failure through the existing log helper and hands the failing URL and description to a new private helper. The helper shows an AlertDialog with a "load failed" message, a retry button and a cancel button. The texts are Chinese, to match the loading message already in loadUrl.

I use the four-argument onReceivedError, not the newer variant that takes a WebResourceRequest. The file targets the support-library era. The older callback also fires only for the main resource, which is exactly the case I want. A failing image or script inside an otherwise fine news page should not trigger a retry prompt. The newer overload reports sub-resource errors too, and I would have to filter them with isForMainFrame.

Retry loads the failing URL, not the URL built from newsId. JavaScript is enabled, and news pages may link elsewhere. If the user follows a link and that load fails, retrying should bring back that page, not jump back to the article. Retry simply calls loadUrl again. That way the progress dialog comes back through the same path as the first load, and nothing new has to be added for it.

Two edge cases come from dialogs outliving their context. First, a second failure could arrive while an error dialog is still open, or a retry could start while one is showing. So I keep the error dialog in a field. Showing a new one, or starting any load, first dismisses the old one. That means loadUrl now closes a pending error dialog before it loads. On a normal first load that field is null, so nothing changes there. Dismissing a dialog that is already closing, as happens when retry is pressed, is harmless.

Second, the WebView callback arrives asynchronously. By then the fragment's view may be gone because it was replaced and put on the back stack, or the fragment may be detached. The helper therefore returns early when the fragment is not added or getView() is null, because then there is nothing sensible to show a dialog over. I also add onDestroyView to dismiss both the progress dialog and the error dialog and clear the fields. Otherwise a dialog left open when the view goes away would leak its window, and a retry button could fire against a view that no longer exists. The progress dialog belongs here too. Without it, leaving the screen mid-load leaves the same kind of dangling window. I do not null out the web field. loadUrl is public and its null check has a meaning I would rather not change.

The comment in loadUrl says the dialog is shown after the WebView load call returns and that onPageFinished dismisses it. That becomes incomplete, so I reword it to say that either onPageFinished or onReceivedError dismisses it. The ordering argument still holds for the new callback. Both callbacks are posted to the UI thread after loadUrl returns, so mProgressDialog is already assigned when they run. The null checks stay anyway, matching onPageFinished.

Take an example. With newsId 7 and the phone offline, the fragment currently loads the newsShow URL with newsId=7 and shows the loading dialog. The WebView then reports a host or connection error and probably draws its error page. onPageFinished closes the dialog, and the screen stays on that error page. Under the new code the same error closes the loading dialog and logs the failure. A dialog then appears saying the page failed to load, followed by the WebView's description. If the user turns the network on and taps retry, loadUrl runs with the same newsId=7 URL, the loading dialog shows again, and a successful load ends with onPageFinished closing it as before. Tapping cancel just closes the message.

When the load succeeds first time, onReceivedError is never called and mErrorDialog stays null. The only extra work is a null check at the start of loadUrl and the cleanup in onDestroyView. What the user sees is unchanged. setWebView's last-news bookkeeping, the URL format and the call to setNewNotice are untouched. Retry goes through loadUrl, not setWebView, so it does not rerun that bookkeeping.

A test should pin down a few cases. Simulate onReceivedError on the client and check that the progress dialog is dismissed and exactly one error dialog is showing. Pressing its positive button should reload the failing URL, not the newsId URL, when the two differ. A second error while a dialog is open should leave a single dialog. Destroying the view with either dialog open should close it without a leaked-window warning. A callback that arrives after onDestroyView should show nothing.

@@ -7,7 +7,9 @@
  */
 package com.dalletia.peijia.passenger.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,7 +65,21 @@
 		return layout;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if(mProgressDialog !=null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if(mErrorDialog !=null){
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mErrorDialog;
 	private void setWebView(){
 		
 		web.setWebViewClient(new WebViewClient(){  
@@ -72,6 +88,15 @@
 					mProgressDialog.dismiss();
 				}
 			};
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if(mProgressDialog !=null){
+					mProgressDialog.dismiss();
+				}
+				log("load failed("+errorCode+"): "+failingUrl+" "+description);
+				showLoadError(failingUrl, description);
+			}
 		});
 		web.getSettings().setJavaScriptEnabled(true);		// 允许执行JS
 
@@ -95,11 +120,34 @@
 	
 	public void loadUrl(String url) {
 		if (web != null) {
+			if(mErrorDialog !=null){
+				mErrorDialog.dismiss();
+				mErrorDialog = null;
+			}
 			web.loadUrl(url);
-			// The dialog is shown after loadUrl returns, and the client's onPageFinished dismisses
-			// it.
+			// The dialog is shown after loadUrl returns, and the client's onPageFinished or
+			// onReceivedError dismisses it.
 			mProgressDialog = ProgressDialog.show(activity, null, "页面加载中，请稍后..");
 		}
+	}
+	
+	private void showLoadError(final String failingUrl, String description) {
+		if (activity == null || !isAdded() || getView() == null) {
+			return;
+		}
+		if(mErrorDialog !=null){
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(activity)
+			.setMessage("页面加载失败："+description)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void log(String msg) {
